The splash countdown keeps running after the user leaves the app, for example by pressing Home. When it ends, the splash opens the next screen from the background and closes itself, so the user either gets pulled back or never sees the rest of the advertisement.

The countdown should hold while the splash is not visible and carry on with the time that was left when the user returns. This applies to the advertisement and to the short wait without one. A launch that is never interrupted should take as long as today, and leaving the splash by any route should end its countdown.

The countdown is tied to the life of the activity object, not to whether the user can see it. `startCountdown` cancels any earlier timer, builds a `CountDownListener` and starts it, and apart from that the timer is cancelled only in `onDestroy`. Pressing Home stops an activity but does not normally destroy it, so nothing here reacts to that event.

The consequence follows from the end of `navigateToMain`. The timer's finish leads through `handleDeepLink` to that function, which calls `startActivity` and then `finish`. If this happens while the splash is stopped, the app tries to open a screen over whatever the user has switched to. Depending on the platform version, the system may show that screen or refuse the start, but `finish` runs in both cases and the splash is gone.

Take a call with `delay` 5100 and a user who leaves 1600 ms into it. Under the present lines the timer keeps going, and 3500 ms later it navigates, although the splash is stopped. A user who returns after a minute finds the splash finished. Under the new lines `onStop` stores 3500 in `remainingMillis` and cancels the timer. When the user returns after that minute, `onStart` starts a new countdown of 3500 ms. The splash has then been visible for 5100 ms in total, which is what the caller asked for.

I hook into `onStop` and `onStart`, not `onPause` and `onResume`. A paused activity can still be fully or partly visible, for instance behind a system dialog or beside another app in split screen. The user can still look at the advertisement then, so the time should count. `onStop` is the point at which the splash is really out of sight, and it matches the wanted behaviour most closely.

`CountDownTimer` has no pause operation, so holding it means cancelling it and later creating another one with a shorter duration. The simplest source for that duration would be the value passed to each tick. With the default `tick` of 1000 that value can be almost a second old, and a user who leaves and returns several times would gain up to a second each time. I therefore record a deadline when the countdown starts and subtract the current time from it when the splash stops.

The clock for that deadline is `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, so my figure and the timer's own agree. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a countdown. The class needs one new import for this, and it comes from the platform.

The state is two fields next to `countDownTimer`. `countdownDeadline` means something only while a timer is running. `remainingMillis` is non-null only while a countdown is being held. Making it nullable lets `onStart` tell "nothing to resume" apart from "no time left", which a plain zero would confuse.

That distinction matters for the very first `onStart`. The launch flow probably starts its countdown while the activity is being created, and `onStart` follows directly after. At that moment `remainingMillis` is null, so `resumeCountdown` returns at once and the running timer is left alone. An uninterrupted launch therefore keeps its duration. The same holds for a splash opened by an explicit intent from elsewhere in the program, as the WeChat entry activity does, because such an instance goes through the same callbacks.

A repeated `startCountdown` needs care, and the existing comment already names `onNewIntent` as one such caller. If a new intent reaches a stopped splash before `onStart` runs, the new countdown must win over the held one. For this reason `startCountdown` now begins with `clearCountdown`, which cancels the timer and also drops `remainingMillis`. `onStart` then finds nothing to resume, and the promise in the comment still holds: only one countdown is able to navigate.

The time left can also be zero. If the main thread is busy when the deadline passes, `onStop` may run before the timer's last message is handled, and the subtraction can even go negative. `coerceAtLeast(0L)` limits it to zero. `CountDownTimer` calls `onFinish` directly from `start` for a duration of zero, so the splash navigates as soon as the user is back, which is the right result for a countdown that has run out.

Both ways out of the splash have to end the countdown as well. Today, when `navigateToMain` is reached by the skip tap, or when a banner tap opens `MainActivity`, the timer is still active after `finish` until `onDestroy` arrives, and the system may delay that callback. Without further care `onStop` would also treat the leftover timer as something to hold. Calling `clearCountdown` in both places means that a splash on its way out has neither a running timer nor a held one. In `handleBannerClick` I do this only inside the branch that really leaves, beside `startActivity` and `finish`.

`onDestroy` keeps its guarantee that nothing navigates after destruction, and it now goes through `clearCountdown` too. In the usual sequence `onStop` has already cancelled the timer by then. An activity that is finished during creation can go to `onDestroy` without ever being started or stopped, so the call there is still needed.

One limit is deliberate: the held time lives only in the activity instance. If the system destroys the splash in the background and recreates it later, the launch flow probably runs again from the beginning with a full countdown. Carrying the remaining time over would also raise the question of which advertisement it belongs to, and I think that is a separate decision.

The existing test helper builds the splash with Robolectric and brings it up to the resumed state, which is a good base. A test should stop the activity partway through, advance the clock well past the original deadline, and assert that no activity was started and that the splash is not finishing. It should then start the activity again, check that nothing happens just before the remaining time has passed, and check that navigation happens once after it. Two further cases are worth having: an uninterrupted launch that navigates at the usual time, and a skip tap followed by a clock advance that produces only one started activity.

@@ -5,6 +5,8 @@
  * runs. showAdvertisement picks the next cached ad image that exists on disk and starts a
  * CountDownListener. The timer's finish and the skip tap both lead through handleDeepLink to
  * navigateToMain, which sets up the push and crash SDKs, starts the next screen and finishes.
+ * The countdown runs only while the splash is started: onStop holds the time that is left and
+ * onStart goes on from there.
  * currentAdIndex, set while picking the image, tells the ad tap which banner was shown.
  */
 package com.sollanix.main
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowInsets
 import android.widget.ImageView
@@ -209,11 +212,47 @@
     }
 
     private fun startCountdown(delay: Long, tick: Long = 1000L) {
-        // Cancelling any earlier timer first means a repeated call, such as from onNewIntent,
-        // leaves only one countdown able to navigate.
-        countDownTimer?.cancel()
+        // Clearing any earlier countdown first, running or held, means a repeated call, such as
+        // from onNewIntent, leaves only one countdown able to navigate.
+        clearCountdown()
+        // CountDownTimer measures against the same clock, so the time left worked out from this
+        // deadline agrees with the timer itself.
+        countdownDeadline = SystemClock.elapsedRealtime() + delay
         countDownTimer = CountDownListener(delay, tick, this)
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. Without a running countdown it
+     * does nothing.
+     */
+    private fun pauseCountdown() {
+        if (countDownTimer == null) {
+            return
+        }
+        // The deadline may already have passed while onFinish was still waiting for the main
+        // thread. The time left is then 0, and resuming navigates at once.
+        val remaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        clearCountdown()
+        remainingMillis = remaining
+    }
+
+    /**
+     * Goes on with a countdown held by pauseCountdown. If none is held, a countdown that is
+     * already running is left alone.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        startCountdown(remaining)
+    }
+
+    /**
+     * Ends the countdown for good, so it can neither navigate nor be resumed.
+     */
+    private fun clearCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = null
     }
 
     /**
@@ -283,6 +322,9 @@
             }
             startActivity(intent)
         }
+        // After a skip tap the timer is still running. It is ended here, so it cannot navigate a
+        // second time before onDestroy arrives.
+        clearCountdown()
         // Finishing takes the splash off the back stack, so Back from the next screen does not
         // return here.
         finish()
@@ -305,6 +347,8 @@
             )
             intent.putExtra("BUNDLE_KEY_LINK_TYPE", data.linkType)
             intent.putExtra("BUNDLE_KEY_LINK_CONTENT", data.linkContent)
+            // The tap replaces the timed navigation, so the countdown ends here.
+            clearCountdown()
             startActivity(intent)
             finish()
         }
@@ -344,14 +388,45 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Cancelling the timer stops onFinish from navigating after the activity is destroyed. Any
+
+    /**
+     * The elapsedRealtime value at which the running countdown ends. It has no meaning while
+     * countDownTimer is null.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * The time left on a countdown that is held while the splash is stopped, or null when none is
+     * held.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * On the first start nothing is held yet, so this only has an effect when the user comes back
+     * to a splash that was stopped during its countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * The countdown is held here and not in onPause, because a paused splash can still be visible,
+     * for example behind a system dialog or in split screen.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Clearing the countdown stops onFinish from navigating after the activity is destroyed. Any
      * open dialog is dismissed as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         DialogHelper.dismissDialog()
-        countDownTimer?.cancel()
+        clearCountdown()
     }
 
     override fun onNewIntent(intent: Intent) {
